The detail page opens its season pager on the remembered `playback.selectedPage` without checking that this page exists for the channel. That page may be left over from a channel with more seasons, or the channel may have no season pages at all. In those cases the playing source is never marked as selected, and the pending restore never clears. The page should open on the nearest existing season and still show the playing source selected.

At the end of `onViewCreated` the fragment sets `restorePending` whenever `playback.currentSource` is non-null. It then calls `pager.setCurrentItem(playback.selectedPage, false)`. The number of pages is `seasons`, the highest season number among the sources, but `selectedPage` is never compared with it. ViewPager2 clamps an out-of-range item to the last page, and it ignores the call when the adapter has no items.

The page-change listener only restores when `restorePending` is set and `position == fragment.playback.selectedPage`. It also builds the fragment tag from `selectedPage`. So when the remembered page is too large, the pager lands on a different position than the one the listener waits for. The playing source is never marked and `restorePending` stays true. When `seasons` is 0 there is no page at all, yet `restorePending` is still set.

Take sources in seasons 1, 1 and 3, so `seasons` is 3, with `selectedPage` left at 4 and a current source. Today the pager opens at position 2, the listener compares 2 with 4, and nothing is restored. With the fix, the page is clamped to 2 and written back to `playback.selectedPage`. The pager opens at 2, the listener matches and builds its tag from 2, and `restorePage` marks the source on the third season page. A channel with no sources gives `seasons` 0. The clamp then yields 0 and `restorePending` becomes false, because there is no page to restore on.

I want the clamped value stored back into `playback`, not just passed to `setCurrentItem`. The listener reads `selectedPage` both for the comparison and for the tag. If only the pager received the clamped value, the two would still disagree. Another option is to let the listener compare against whatever page it lands on. I don't take it because that logic lives outside this fragment, and it would still build a tag from the stale number. Clamping here keeps the fix in the one place that decides where the pager opens.

The clamp goes into a small static helper. It maps into 0..count-1, sends negative values to 0, and returns 0 when there are no pages. Everything that already works stays as it is: an in-range `selectedPage` passes through unchanged, and the `restorePending` condition only gains the `seasons > 0` part. The comment on `restorePending` needs updating to name that second condition. A test should set `selectedPage` beyond the season count with a current source. It should then check that `pager.getCurrentItem()` is the last season, that `playback.selectedPage` equals it, and that `restorePending` ends up false after the page is shown. A second case should check that a channel without sources leaves `restorePending` false.

@@ -78,9 +78,14 @@
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
         // Tabs are numbered from 1 while pager positions start at 0.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(getString(R.string.vod_season, position + 1))).attach();
-        // True only while playback has a current source.
-        restorePending = playback.currentSource != null;
-        pager.setCurrentItem(playback.selectedPage, false);
+        // The remembered page may lie beyond this channel's seasons (it can be left over from a
+        // channel with more of them); the pager would then open on another page than the one the
+        // page change listener waits for. Bring it into range first so both agree.
+        int page = clampPage(playback.selectedPage, seasons);
+        playback.selectedPage = page;
+        // True only while playback has a current source and there is a season page to show it on.
+        restorePending = playback.currentSource != null && seasons > 0;
+        pager.setCurrentItem(page, false);
     }
 
     /** Shows the playing source selected on its season's page. */
@@ -97,4 +102,12 @@
             page.adapter.notifyDataSetChanged();
         }
     }
+
+    /** The page in 0..count-1 nearest to the given one; 0 when there are no pages. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
